Deleting a withdrawal method is tied to the row's position instead of to the method itself. The confirmation dialog never says which method is about to be removed. The method to delete is looked up by index only when the request is built. If the rows are reloaded in the meantime, a different method can be deleted. After a successful delete, the row also stays on screen until some other screen reloads the list. The dialog should name the method, the request should delete exactly the method that was tapped, and that row should disappear as soon as the server confirms.

When the delete button is tapped, onClick does only one thing: it reads the row index from the button's tag into local_delete_position and opens ShowDeleteDialog. The dialog always shows the same text, "确定要删除当前提现方式吗?", so a user with several saved methods cannot tell from the dialog which one they are confirming. Each row shows a name, an account name and a number, but none of that reaches the dialog.

The bigger weakness is in the request itself. DeleteTask builds a Volley StringRequest whose getParams puts "wid" as "" + data_list.get(local_delete_position).getId(). Volley calls getParams when it actually sends the request, not when the request is queued. So the id is resolved from whatever data_list holds at that later moment. The field's own comment admits this: the index "must not change in between", and nothing guarantees that. The hosting screen clears and refills the adapter through ClearList and SetDataList. It probably does this when it receives TIXIAN_DATA_CHANGE or when it resumes. If the list is refilled in a different order, or gets fewer rows, between the tap and the send, the index points at another method or past the end of the list.

Here is a concrete case. The list holds A with id 12 named "支付宝" at index 0 and B with id 15 named "银行卡" at index 1. The user taps delete on B, so local_delete_position is 1. Suppose a reload comes back as B, A before the request goes out. Today getParams then reads data_list.get(1), which is A, and sends wid "12". The wrong method is deleted. If the reload comes back with only one row, get(1) throws. The catch block then makes getParams return null, and the request goes out with no parameters at all. In neither case has the user confirmed what was sent.

After a 200 reply, MakeDeleteDataAndView shows the server message and sends the TIXIAN_DATA_CHANGE broadcast. Its comment says data_list is left alone and any refresh depends on a receiver. If no receiver is registered at that moment, the deleted row stays visible with working edit and delete buttons. Deleting it again would just produce a failure toast.

My fix is to capture the method's identity at tap time. In onClick I still store the index in local_delete_position. I keep that field because it is cheap and harmless. I also read the TiXianType at that index right away and remember two things in new fields: its id, as the string "" + getId(), and its name. I keep the id as a string built the same way getParams builds it today. That way "wid" carries the exact text the server gets now, and I don't need to care whether getId returns a number or a string. The request protocol does not change: same key, same value format, same other parameters.

getParams then puts local_delete_id under "wid" and no longer touches data_list. In the example above, wid is "15" whatever the list looks like when Volley sends the request. The only remaining way for getParams to fail is the MD5 or AdvDataShare lookups, which are untouched. The list lookup can no longer throw there.

For the dialog, ShowDeleteDialog builds its message before the builder. If the captured name is non-null and non-empty, the message is "确定要删除提现方式“银行卡”吗?" for B. Otherwise it falls back to the current text, so a method saved without a name still gets a sensible prompt. The title and the button arrangement stay as they are: "否" as the positive button that cancels, "是" as the neutral one that shows the loading dialog and calls DeleteTask.

For the row removal, I add a small private method RemoveDeletedRow. It walks data_list and removes the first entry whose "" + getId() equals local_delete_id, then calls notifyDataSetChanged. It matches by id rather than removing at local_delete_position for the same reason as above: by the time the reply arrives, the index may point at a different row. If no row matches, for example because a reload already dropped it, it does nothing. MakeDeleteDataAndView calls it only on code "200", just before sending the broadcast. The failure paths leave the list untouched: the empty body, "null", "[]", a non-200 code, and a JSON error. The network error listener does too.

I considered dropping the broadcast now that the adapter removes the row itself, and decided against it. Other screens may rely on TIXIAN_DATA_CHANGE, and a full reload from the server is still the authoritative refresh. Local removal just makes the list correct right away. Sending the broadcast after the removal keeps the order sensible. If a receiver calls ClearList and refills, it replaces a list that is already consistent, so nothing is shown twice or lost. If the last row is removed locally, getCount becomes 0. The hosting screen checks getDataList().size() == 0 for its empty state, probably after its reload, so that path keeps working.

Another option was to store the TiXianType object itself and call data_list.remove(object). That depends on equals, which the entity may not override. It also fails after a reload, because the reloaded rows are new instances. The id is what the server deletes by, so the id is the right key both for the request and for finding the row locally.

Several comments become false and need mending. The class header says delete only stores the index and broadcasts "instead of removing the row itself". The javadoc on local_delete_position describes it being read by getParams. The DeleteTask javadoc says it deletes the method at local_delete_position. The MakeDeleteDataAndView javadoc says only that the server's message is shown on success, and the inline comment says data_list is left as it is. Each gets reworded to match the new flow. The new fields get short comments explaining why the id is captured at tap time. The update button path is unchanged. It reads its own local index and never touches the delete fields, so opening the editor while a dialog is pending does not disturb the pending delete.

A test should pin down the following. Tapping delete on the second of two rows and then reversing the list before the request is built still sends wid equal to the tapped method's id. The dialog message contains the tapped method's name, and the generic text is used when the name is empty. A 200 reply shrinks getCount by one and removes exactly the row with that id, even if it has moved to another index. A non-200 or unparsable reply leaves the count unchanged. The TIXIAN_DATA_CHANGE broadcast is still sent on success.

Public names stay as they are: SetDataList, ClearList, getDataList, ShowDeleteDialog, DeleteTask and onClick. The hosting screen's calls compile and behave as before, apart from the quicker, correct removal it now gets.

@@ -2,9 +2,10 @@
  * Backs the list of saved withdrawal methods, showing each one's name, account name and account
  * number with edit and delete buttons. A single adapter-wide click listener tells the buttons
  * apart by view id and finds the row through the index stored in the button's tag. Edit opens
- * AddTiXianTypeActivity with type 1 and the method's id. Delete stores the index in
- * local_delete_position, asks for confirmation, shows a loading dialog and posts a delete request.
- * On a 200 reply it broadcasts TIXIAN_DATA_CHANGE instead of removing the row itself.
+ * AddTiXianTypeActivity with type 1 and the method's id. Delete records the index, id and name of
+ * the tapped method, asks for confirmation naming that method, shows a loading dialog and posts a
+ * delete request for that id. On a 200 reply it removes the matching row at once and also
+ * broadcasts TIXIAN_DATA_CHANGE so that a listening screen can reload.
  */
 package pelmera.android.tsou.adapter;
 
@@ -54,10 +55,19 @@
 	private String delete_data_code = "";
 	private String delete_data_message = "";
 	/**
-	 * Index of the row chosen for deletion. It is written in onClick and read when getParams
-	 * builds the request, so it must not change in between.
+	 * Index of the row chosen for deletion, written in onClick when the delete button is tapped.
 	 */
 	private int local_delete_position;
+	/**
+	 * Id of the method chosen for deletion, taken from the row at tap time. The request and the
+	 * removal of the row after success both use it, so a reload of the rows before the request
+	 * goes out does not change which method is deleted.
+	 */
+	private String local_delete_id = "";
+	/**
+	 * Name of the method chosen for deletion, shown in the confirmation dialog.
+	 */
+	private String local_delete_name = "";
 	private List<TiXianType> data_list = new ArrayList<TiXianType>();
 
 	public TiXianTypeListAdapter(Context context) {
@@ -145,8 +155,8 @@
 	}
 
 	/**
-	 * Posts the delete for the method at local_delete_position, sent under the key wid. On a
-	 * network error only a timeout toast is shown.
+	 * Posts the delete for the method whose id is local_delete_id, sent under the key wid. On a
+	 * network error only a timeout toast is shown and the rows stay as they are.
 	 */
 	public void DeleteTask() {
 		String delete_url="https://mall.store.example/App/memberWithdrawPayAjax-1.html?act=del";
@@ -171,8 +181,7 @@
 				Map<String, String> map = null;
 				try {
 					map = new HashMap<String, String>();
-					map.put("wid", ""
-							+ data_list.get(local_delete_position).getId());
+					map.put("wid", local_delete_id);
 					map.put("app_id", "5");
 					map.put("version_id",
 							AdvDataShare.version_id);
@@ -196,8 +205,13 @@
 	}
 
 	public void ShowDeleteDialog() {
+		// Name the method being deleted when it has one; otherwise keep the generic question.
+		String delete_message = "确定要删除当前提现方式吗?";
+		if (local_delete_name != null && !local_delete_name.equals("")) {
+			delete_message = "确定要删除提现方式“" + local_delete_name + "”吗?";
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("删除提现方式")
-				.setMessage("确定要删除当前提现方式吗?");
+				.setMessage(delete_message);
 
 		// The positive button 否 only closes the dialog. The neutral button 是 shows the loading
 		// dialog and starts DeleteTask.
@@ -217,7 +231,8 @@
 
 	/**
 	 * Closes the loading dialog, then treats an empty body, "null" or "[]" as failure. Otherwise
-	 * code "200" means the delete succeeded, and the server's message is shown.
+	 * code "200" means the delete succeeded: the server's message is shown and the deleted row is
+	 * dropped from the list straight away.
 	 */
 	protected void MakeDeleteDataAndView() {
 		Utils.onfinishDialog();
@@ -232,8 +247,9 @@
 				delete_data_message = obj.getString("message");
 				if ((delete_data_code.equals("200"))) {
 					ToastShow.getInstance(mContext).show(delete_data_message);
-					// data_list is left as it is here; any refresh of the rows depends on a
-					// receiver for this action.
+					// Drop the row here so the list reflects the delete even when no receiver
+					// reloads it; the broadcast still lets a listening screen fetch fresh rows.
+					RemoveDeletedRow();
 					mContext.sendBroadcast(new Intent("TIXIAN_DATA_CHANGE"));
 				} else {
 					ToastShow.getInstance(mContext).show("删除失败,请稍后再试");
@@ -245,11 +261,31 @@
 		}
 	}
 
+	/**
+	 * Drops the row whose id matches local_delete_id. The row is found by id rather than by index
+	 * in case the rows were reloaded while the request was in flight. Does nothing when no row
+	 * matches.
+	 */
+	private void RemoveDeletedRow() {
+		for (int i = 0; i < data_list.size(); i++) {
+			if (("" + data_list.get(i).getId()).equals(local_delete_id)) {
+				data_list.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.delete_button:			
 			local_delete_position = (Integer) arg0.getTag();
+			// Remember which method this is now, so a reload of the rows before the request
+			// goes out cannot make the delete hit a different one.
+			TiXianType delete_item = data_list.get(local_delete_position);
+			local_delete_id = "" + delete_item.getId();
+			local_delete_name = delete_item.getName();
 			ShowDeleteDialog();
 			break;
 		case R.id.update_button:
